The cache can be measured or wiped, with nothing in between. When it has grown too large, the only remedy is to throw away everything, including files written moments ago that will just be fetched again. We want a way to bring the internal and external cache together down to a given number of bytes, losing the least recently changed files first, off the caller's thread until subscribed, and reporting whether the limit was met. A negative limit should be refused at once. Clearing should no longer report failure over a file that something else has already removed. The reported size must stay as it is.

The class offers two operations on the cache: getCacheSize adds up the bytes under the folders, and clearCache empties them. The first changes nothing and the second keeps nothing. A caller that only wants the cache to stop growing past some bound has no choice but to wipe it, and then pays again for whatever was still useful. The missing piece is a bounded clean-up, and it belongs here because this class already knows which folders count as the cache.

The limit has to apply to the sum of both folders, not to each one. getCacheSize loops over cacheDirs and reports a single total, and the settings screens format that total for the user. If a limit meant something per folder, a cache trimmed to a given size could still show up as nearly twice that size. So trimCache takes one number, gathers the files of all the folders into one list, and ranks them together regardless of which folder they sit in.

For the order I use the last modification time, oldest first. Last access would be closer to what one wants from a cache, but java.io.File does not offer it and access times are often not maintained on device storage anyway. Modification time is a fair stand-in: a file written recently is probably the one that will be wanted again soon. Files with the same time keep the order of the walk, since Collections.sort is stable. A file whose time cannot be read reports 0 and therefore goes first, which is acceptable for a cache.

Sorting File objects directly by lastModified would be a trap. Other code may write to the cache while the sort is running, so two comparisons of the same file could disagree, and the sort is allowed to throw when the ordering contradicts itself. AgedFile reads the length and the time once in its constructor and compares only those stored values. The same stored length is added to the total and later subtracted from it, so the running figure cannot drift because a file grew between the two reads.

The present sizeOf is a recursive sum, which is useless for trimming because it returns only a number. I could leave it alone and write a second walk that collects files, but then two walks would have to agree for ever on what counts as a cache file. Instead collectFiles keeps the exact rule of sizeOf, where a plain file counts and anything else is listed with a null listing contributing nothing, and both getCacheSize and trimCache go through cacheFiles. The cost is a temporary list of File objects when measuring. I deliberately do not read modification times in that shared walk, because getCacheSize runs on the caller's thread and has no use for them.

Take three files: a of 40 bytes changed longest ago, b of 30 bytes, and c of 50 bytes changed last. Today getCacheSize gives 40 + 30 + 50 = 120, and the only way to lower that is to delete all three. With the new lines getCacheSize still gives 120, now as a sum over the list. A limit of 100 starts from 120, removes a, arrives at 80 and stops, so b and c survive and the result is true. A limit of 60 goes on to remove b, arrives at 50 and also gives true. A limit of 120 removes nothing, because the check is size <= maxBytes and comes before each removal.

A file that refuses to go must not end the work. If a cannot be deleted in the example with limit 100, its 40 bytes stay in the total, the loop moves on to b, and the total falls to 90, which still meets the limit. Only when the list runs out with the total above the limit does the result become false. I prefer that meaning to "every deletion succeeded", since what the caller asked for is a size, and a stubborn file that did not stand in the way of it is not a failure.

Having two operations that delete brings up a case that already exists in a weaker form. File.delete returns false for a file that is no longer there, and the present delete helper passes that on, so clearing can report failure over a file that another thread removed after the listing. With trimming available that becomes more likely. The small remove helper treats a file as gone when delete succeeds or when it no longer exists, and both paths use it. For clearing, this changes the answer only where delete returned false and the file is absent; a file that is really still there gives false as before.

I considered a lock around clearing and trimming instead. It would keep those two apart, but not the libraries that write to and prune the same folders on their own, so the false failure would remain possible. It would also make one subscriber wait for the other's whole walk. Judging by what is actually left on disk covers both sources at less cost, and overlapping runs then do no harm beyond perhaps trimming a little more than was needed.

Directories are left in place, even when trimming empties them. They add nothing to the total under the counting rule, so removing them would not help to meet the limit, and a component that created its own subfolder may well expect to find it there. Clearing is the operation that takes subfolders away. The Javadoc says so, because someone who inspects the cache after trimming might otherwise take the empty folders for a defect.

At the edges, a limit of 0 removes files until no bytes are left; an empty file that is newer than all the others may stay, as it weighs nothing. A negative limit can never be met, and without a check it would delete the whole cache and then report false. That is surely a mistake in the caller's arithmetic, so trimCache throws IllegalArgumentException right away, before a Single is even built, where the stack trace points at the culprit. Files written after the walk are not counted, so the answer describes the files that were found.

The walk, the sort and the deletions all sit inside Single2.fromCallable, the same wrapper that clearCache uses, so calling the method does no disk work until someone subscribes. Which thread that happens on is left to the subscriber. I do not call trimming from anywhere yet: picking a limit and a moment, such as application start, is a decision for the app and probably depends on what it stores. The existing callers keep their signatures and the same size.

A test should fill temporary cache folders with files of known length and set their times explicitly with setLastModified, then pin down the three limits from the example, spreading the files over both folders to show that one ranking covers them. It should check that a total exactly at the limit deletes nothing, that emptied folders remain, that a negative limit throws, and that nothing is deleted before subscription. The size should be compared with the known sum for nested folders, which guards the move from sizeOf to the shared list. The race over a vanished file is harder to provoke, though a File subclass that removes itself and still returns false from delete would exercise remove directly.

@@ -1,7 +1,7 @@
 /*
- * Sums and clears the app's internal cache folder and, when present, the external one, both looked
- * up through Utils.getApp on every call. getCacheSize walks the folder trees on the calling
- * thread, while clearCache puts the same walk inside a Single that runs only when subscribed. The
+ * Sums, trims and clears the app's internal cache folder and, when present, the external one, both
+ * looked up through Utils.getApp on every call. getCacheSize walks the folder trees on the calling
+ * thread, while clearCache and trimCache work inside a Single that runs only when subscribed. The
  * recharge methods find the top activity and ask AppRouter to open recharge for the room id.
  */
 package com.tormeria;
@@ -15,10 +15,13 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The app's cache: the size of the internal and external cache folders and clearing them; also
- * opens the recharge page from the exit dialogs.
+ * The app's cache: the size of the internal and external cache folders, clearing them and trimming
+ * them to a limit; also opens the recharge page from the exit dialogs.
  */
 public final class CacheManager {
     private static volatile CacheManager instance;
@@ -50,8 +53,8 @@
     public long getCacheSize() {
         long size = 0;
         // Runs on the caller's thread, so a large cache makes this slow wherever it is called.
-        for (File dir : cacheDirs()) {
-            size += sizeOf(dir);
+        for (File file : cacheFiles()) {
+            size += file.length();
         }
         return size;
     }
@@ -80,6 +83,36 @@
     }
 
     /**
+     * Deletes the files changed longest ago until the cache folders together hold at most maxBytes
+     * (all folders stay, even when emptied); emits whether the limit is met.
+     */
+    public Single<Boolean> trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return Single2.fromCallable(() -> {
+            List<AgedFile> agedFiles = new ArrayList<>();
+            long size = 0;
+            for (File file : cacheFiles()) {
+                AgedFile aged = new AgedFile(file);
+                agedFiles.add(aged);
+                size += aged.length;
+            }
+            Collections.sort(agedFiles);
+            for (AgedFile aged : agedFiles) {
+                if (size <= maxBytes) {
+                    break;
+                }
+                // A file that stays still counts, and the next one is tried in its place.
+                if (remove(aged.file)) {
+                    size -= aged.length;
+                }
+            }
+            return size <= maxBytes;
+        });
+    }
+
+    /**
      * Both entry points open the same recharge page, and the room id may be null.
      */
     public void openDiscountRecharge(@Nullable Long roomId) {
@@ -107,19 +140,26 @@
                 : new File[]{context.getCacheDir(), external};
     }
 
-    private static long sizeOf(File file) {
-        // A file counts its length; anything else is listed, and a null listing adds 0.
+    private static List<File> cacheFiles() {
+        List<File> files = new ArrayList<>();
+        for (File dir : cacheDirs()) {
+            collectFiles(dir, files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File file, List<File> files) {
+        // A file is collected; anything else is listed, and a null listing adds nothing.
         if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
+            files.add(file);
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
-            }
-        }
-        return size;
+                collectFiles(child, files);
+            }
+        }
     }
 
     private static boolean delete(File file) {
@@ -131,6 +171,31 @@
                 delete(child);
             }
         }
-        return file.delete();
+        return remove(file);
+    }
+
+    private static boolean remove(File file) {
+        // File.delete is also false for a file that something else removed first; it is gone too.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * A file with its length and time of change read once, so that neither shifts during the sort.
+     */
+    private static final class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long length;
+        final long changedAt;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.changedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            return Long.compare(changedAt, other.changedAt);
+        }
     }
 }
